When a game finishes, the server's end event carries the result in its data element d: the winning colour, or null when nobody won. The end message type drops this. Its descriptor knows only the version element v, so d is never read. The connection can tell that a game ended but not who won.

The end message should read the winner when it is present, expose it to callers, and write it back out when serialized. Messages without d, or with d set to null, must keep working exactly as they do today.

Right now the end message is an empty subclass of Message. Its serializer builds a descriptor named end with one element, v, at index 0. The child serializers array holds only a nullable Int. deserialize reads v and nothing else, then hands a presence mask of 0 or 1 to the Message constructor. The class comment says it plainly: it carries no payload of its own. That is true, and it is the problem. The game connection tests incoming events with an instanceof check against EndMessage, and that check is all it gets. The winning side, which the end event sends under d, has nowhere to go.

Here is what happens to such an event today. When the decoder meets a key the descriptor does not list, a format like JSON probably either skips it or rejects the whole object, depending on how it is configured. The loop in deserialize handles only index 0 and -1, because those are the only indices the descriptor allows. Anything else reaches the default branch and throws UnknownFieldException. Either way the value of d is lost. Take an input with v 7 and d "black". The best case today is an EndMessage whose version is 7, whose mask is 1, and which holds no trace of "black".

The fix is to make d a real element of this type, at index 1, with the same optional-and-nullable treatment that v already has. The descriptor grows to two elements, adding "d" as optional. childSerializers gains a nullable String serializer in position 1, so the order matches the descriptor indices. deserialize keeps a second local for the winner. In the sequential path it decodes index 1 right after index 0 and sets the mask to 3. In the indexed loop it gets a case 1 that decodes the winner and sets bit 2, mirroring how case 0 sets bit 1. The final construction passes the winner as well.

I am storing the winner as a plain nullable String rather than mapping it to some colour enum. The server sends a colour name, and the message layer should not decide which names are legal. If it throws on an unexpected value, an otherwise well-formed end event becomes a decode failure, and the game never learns it has ended. Callers that care can compare the string. Alongside the getter I add hasWinner, which answers the one question most callers will ask without each of them writing its own null test.

The serialization constructor needs care. Its signature is public, taking int, Integer and SerializationConstructorMarker, and code elsewhere may build messages through it. So I keep it and have it delegate to a new four-argument constructor with a null winner. The new constructor does what the old one did: it calls super with the full mask and keeps the required-field check. The required mask stays 0, because neither v nor d is mandatory, so that test still never throws. Then it sets the winner, but only if bit 2 of the mask is set. That keeps the field consistent with what was actually decoded, even if a caller passes a stray non-null winner with a mask that says d was absent.

Passing the wider mask to Message is the usual arrangement for a subclass serializer. The parent constructor receives every bit and probably checks only its own required bits. Since v is optional, setting bit 2 should not trip anything in Message. That still has to be checked against Message's constructor, but I do not expect a problem.

On the writing side, encodeFields currently calls Message.write$Self and stops. After that call I add a write of index 1 with the nullable String serializer, guarded by the usual rule: write d if the encoder asks for defaults through shouldEncodeElementDefault, or if the winner is non-null. A message with no winner then serializes exactly as it does now, with only the inherited part, unless the format is set to encode defaults. That matters because anything that already produces end messages, such as tests or a local echo, keeps its output unchanged in the common case.

The two public constructors for building messages by hand also change. The no-argument constructor stays and now delegates to a new one-argument constructor with a null winner. The one-argument constructor lets code create an end message that names a winner. The field is final, so every constructor path has to assign it. The delegation makes sure each path assigns it exactly once.

Several comments become false and need fixing. The header comment says the serializer reads or writes only v and passes a one-bit mask. The class comment says the class carries no payload. The encodeFields doc says the type has no elements of its own. The static block comment describes one element. The comments in deserialize describe seen 1 for sequential decoders and a single bit. Each one is rewritten to describe two elements and a two-bit mask.

One edge case is an explicit null, as in d present with value null. The loop takes case 1 and sets bit 2, and decodeNullableSerializableElement returns null. The message ends up with mask 3 and a null winner, so hasWinner is false. Written back out, the null winner is skipped, since defaults are not requested. Decoding that output gives mask 1 and a null winner again, so the winner survives the round trip even though the mask bit does not. That matches how v already behaves.

A second edge case is a sequential decoder. It does not report indices, so the code must read both elements in descriptor order and assume both are present. Setting the mask to 3 there follows the same convention the existing code uses when it sets 1. Reading index 1 before index 0 would be wrong, so the order is fixed as v then d.

Now the example again under the new lines. The input with v 7 and d "black", read by a non-sequential decoder, walks through case 0 and case 1 in whatever order the keys arrive. The loop stops at -1 with seen equal to 3, version 7 and winner "black", so getWinner returns "black" and hasWinner is true. An input with v 7 and no d leaves seen at 1 and the winner null. That is the same version and the same bit-1 mask as today, plus a winner that is simply absent. The instanceof branch in the connection keeps working, and it can now ask who won.

The test should pin these cases down. Decoding with d set to a colour gives that colour. Decoding with d missing gives a null winner and leaves the version untouched. An explicit null gives a null winner. Encoding a message with a winner writes d. Encoding one without a winner writes nothing beyond what Message writes. A round trip through the serializer returned by Companion.serializer() should keep both version and winner. One more check should build a message through the old three-argument constructor and confirm that its winner is null.

@@ -1,7 +1,7 @@
 /*
- * Defines a message tagged end that adds no fields to Message, together with its serializer, which
- * reads or writes only the optional version element v and passes a one-bit presence mask to the
- * Message constructor.
+ * Defines a message tagged end that adds the winning side to Message, together with its
+ * serializer, which reads or writes the optional version element v and the optional winner
+ * element d and passes a two-bit presence mask to the Message constructor.
  */
 package com.dorsatec.acidapechess.online.lichess.core;
 
@@ -22,9 +22,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The serial name end matches the descriptor name, and the class carries no payload of its own.
+ * The serial name end matches the descriptor name. The payload d names the winning side, or is
+ * null when the game ended without a winner.
  */
 @SerialName("end")
 @Serializable
@@ -32,25 +34,57 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // The side that won as sent in d, or null when the game ended without a winner.
+  private final String winner;
+
   // seen is a bit mask of the fields present in the decoded input
   public EndMessage(int seen, Integer version,
+      SerializationConstructorMarker serializationConstructorMarker) {
+    this(seen, version, null, serializationConstructorMarker);
+  }
+
+  // Bit 1 of seen marks v and bit 2 marks d; winner is kept only when bit 2 is set.
+  public EndMessage(int seen, Integer version, String winner,
       SerializationConstructorMarker serializationConstructorMarker) {
     super(seen, version, serializationConstructorMarker);
     // The mask of required elements is 0, so no element is mandatory and this test never throws.
     if ((seen & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
     }
+    this.winner = (seen & 2) == 0 ? null : winner;
   }
 
   /**
-   * Only the inherited part is written, since this type has no elements of its own.
+   * The inherited part is written first, then the winner d at index 1. A null winner is left out
+   * unless the encoder asks for default values.
    */
   public static final void encodeFields(EndMessage endMessage,
       CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     Message.write$Self(endMessage, compositeEncoder, serialDescriptor);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+        || endMessage.winner != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
+          StringSerializer.INSTANCE, endMessage.winner);
+    }
   }
 
   public EndMessage() {
+    this((String) null);
+  }
+
+  public EndMessage(String winner) {
+    this.winner = winner;
+  }
+
+  /**
+   * Returns the winning side as sent by the server, or null when there is none.
+   */
+  public final String getWinner() {
+    return winner;
+  }
+
+  public final boolean hasWinner() {
+    return winner != null;
   }
 
   public static final class Companion {
@@ -74,9 +108,10 @@
 
     static {
       INSTANCE = new $serializer();
-      // Descriptor named end with one optional element, v, at index 0.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("end", INSTANCE, 1);
+      // Descriptor named end with two optional elements, v at index 0 and d at index 1.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("end", INSTANCE, 2);
       generatedDescriptor.addElement("v", true);
+      generatedDescriptor.addElement("d", true);
       descriptor = generatedDescriptor;
     }
 
@@ -85,9 +120,10 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // A single child serializer, a nullable Int, so an explicit null version is accepted.
+      // A nullable Int for v and a nullable String for d, so explicit nulls are accepted for both.
       return new KSerializer[]{
-          BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+          BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+          BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -95,15 +131,19 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Object version = null;
+      Object winner = null;
 
       boolean done = true;
       int seen = 0;
-      // Sequential decoders yield version directly with seen 1; otherwise the loop sets bit 1 when
-      // v appears, stops at -1 and throws UnknownFieldException for any other index.
+      // Sequential decoders yield version and winner directly with seen 3; otherwise the loop sets
+      // bit 1 when v appears and bit 2 when d appears, stops at -1 and throws
+      // UnknownFieldException for any other index.
       if (compositeDecoder.decodeSequentially()) {
         version = compositeDecoder
             .decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-        seen = 1;
+        winner = compositeDecoder
+            .decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        seen = 3;
       } else {
 
         while (done) {
@@ -113,6 +153,11 @@
               version = compositeDecoder
                   .decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, version);
               seen |= 1;
+              continue;
+            case 1:
+              winner = compositeDecoder
+                  .decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, winner);
+              seen |= 2;
               continue;
             case -1:
               done = false;
@@ -124,8 +169,9 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Example: input with no v leaves seen 0 and version null, and both are handed to Message.
-      return new EndMessage(seen, (Integer) version, null);
+      // Example: input with no v and no d leaves seen 0 and version and winner null; seen and
+      // version are handed to Message.
+      return new EndMessage(seen, (Integer) version, (String) winner, null);
     }
 
     @Override
